A Samsung Health water sync ends without telling its caller anything. A run that stops at its 100-page cap with changes still unread looks the same as one that read everything, and points that carry no amount are left out without a trace. Callers should be able to follow a run page by page: how many pages have been read, how many rows were created, updated and archived, how many points had no amount, and whether the run continues, is complete or stopped at the cap. Callers that don't ask for this must see no difference.

The sync function takes only `syncCtx` and declares no result. It keeps one number of its own, `pageCount`, and uses it solely to decide whether to loop again. Whatever happens inside the pages, the caller learns that the call returned or that it threw, and nothing else beyond the `maxChangeTime` watermark and the health manager's changes flag, both reached through `syncCtx`. For a job that can read up to 100 pages, that is very little to show a user or to base a follow-up on.

The sharpest gap is in the loop condition. It joins two unrelated reasons to stop: the page token is null or empty, or `pageCount` has reached 100. The first means every change has been read; the second means there is more to fetch. Both lead to the same quiet return. The information exists at that moment, since the token is still in hand, but it is thrown away as soon as the condition is evaluated.

The second gap is smaller but of the same kind. A point whose `AMOUNT` value is null goes into neither the updates nor the inserts. Leaving it out is sensible, because a water row without an amount means nothing, yet a sync that receives ten points and saves eight gives no hint about the other two. I don't want to alter that rule, only make its effect countable.

The obvious shape for this is a summary returned from `run`. I decide against it for two reasons. The existing call is the last expression of a lambda, so a new return type would also become the type of that lambda, and whether that is harmless depends on the parameter it is passed to. A return value also arrives only at the end, which is no help to a progress display and is lost altogether if a later page throws. A callback after each page covers both needs, and its final invocation doubles as the summary.

So `run` gains an optional second parameter, `onPage`, which defaults to an empty lambda. The present call, `SamsungHealthSyncJob.run(this)`, compiles as it stands and still gets `Unit`. I make the parameter a `suspend` function type, because `run` is itself suspending and a caller probably wants to switch dispatcher or store something from there. An ordinary lambda literal can still be passed.

What the callback receives is a small immutable `SyncProgress`. Its numbers are totals since the first page rather than figures for the latest page, so a caller that keeps only the last value has the whole picture. They count work done, not distinct rows: a row changed on two pages counts as two updates. Making them distinct would mean remembering every uid for the length of the run, which seems a poor trade for a progress figure, so the class comment states this plainly.

The stopping reason becomes an enum with three values. A boolean such as "finished" would blur the very distinction I am after, and two booleans would allow a combination that makes no sense. I compute the state once, right after `pageCount` is incremented, and the loop condition then tests that same value. That way the reported state and the actual decision to continue cannot drift apart. The token check comes first, so a run whose hundredth page is also the last one is `COMPLETE` and not `PAGE_LIMIT`.

To check the loop against the present behaviour, take page 99 with the token "abc". Today the token is non-empty and 99 is below 100, so the loop goes round again; under the new code the state is `CONTINUING` and it also goes round. With "abc" on page 100, today the comparison 100 < 100 fails and the run ends without a word, while the new code ends at the same point after reporting `PAGE_LIMIT` with `pagesRead` at 100. With an empty token on any page both versions stop, and the new one says `COMPLETE`.

For the counts, take a single page with three points and two deletions: one point matches a stored row, one is new, and one has no amount, and only one of the deleted uids has a row. Today the caller gets nothing from this. With the new code it gets one page read, and `created`, `updated`, `archived` and `withoutAmount` all equal to 1, with the state `COMPLETE` if the token is null. The figure for missing amounts is `upsertList.size` minus the sizes of the two saved lists, which avoids counting inside the mapping lambdas.

The archive figure needs a little care. Counting the deleted uids would overstate it, because a uid with no stored row updates nothing. The database `update` call already returns the number of affected rows, so I add that up instead. If several rows share a uid, all of them are counted, which is accurate. A row that is already archived is still matched by uid and so counts again; that fits the rule that the totals describe work done.

Timing matters too. The created and updated totals grow only after the `saveWaters` calls, so a page whose save throws is never reported as applied. `onPage` runs at the end of each page, before the next one is read, and also for pages where nothing was kept, so an idle run still produces one report. An exception thrown by the callback travels out of `run` and ends the sync. I prefer that to swallowing it, and the function comment says so. How a caller should react to `PAGE_LIMIT`, perhaps by starting another run, depends on how the `maxChangeTime` watermark is used elsewhere and still has to be checked.

A test should pin down the boundary first: a reader that always returns a token must yield 100 reports, the first 99 `CONTINUING` and the last `PAGE_LIMIT`, and one whose hundredth page has an empty token must end in `COMPLETE`. A second case should use the mixed page above and check all four counts. A third should spread changes over two pages and confirm that the second report includes the first page's numbers. Finally, a call without `onPage` should read the same pages and store the same rows as before.

@@ -4,7 +4,8 @@
  * Health uid or create a new row, and deletions archive matching rows. Before anything is applied,
  * each page advances `syncCtx.maxChangeTime`, drops this app's own upserts, flags the health
  * manager when outside changes remain, and calls `requireWaterIntake`. Paging follows the returned
- * token until it is null or empty, or until 100 pages have been read.
+ * token until it is null or empty, or until 100 pages have been read. After each page the caller can
+ * receive the totals so far, along with whether the run goes on, is complete or stops at the limit.
  */
 package unnamed
 
@@ -20,13 +21,52 @@
 import java.util.UUID
 
 object SamsungHealthSyncJob {
+    /** The most pages read in one run. */
+    private const val MAX_PAGES = 100
+
+    /** Where a run stands once a page has been applied. */
+    enum class RunState {
+        /** Another page follows in this run. */
+        CONTINUING,
+
+        /** No page token remains, so every change has been read. */
+        COMPLETE,
+
+        /** The page limit is reached while a page token remains, so some changes are unread. */
+        PAGE_LIMIT
+    }
+
+    /**
+     * Totals of one run, from its first page up to the page just applied. They count work done, not
+     * distinct rows, so a row changed on two pages counts twice.
+     */
+    data class SyncProgress(
+        val pagesRead: Int,
+        /** New rows handed over for saving. */
+        val created: Int,
+        /** Stored rows rewritten from a changed point. */
+        val updated: Int,
+        /** Rows archived by deletions. A deletion without a stored row adds nothing. */
+        val archived: Int,
+        /** Points left out because they carry no amount. */
+        val withoutAmount: Int,
+        val state: RunState
+    )
+
     /**
      * `syncCtx` supplies the data type to read, keeps the `maxChangeTime` watermark across pages,
      * and provides the app used for flagging and saving.
+     *
+     * `onPage` receives the totals after every page, including pages where nothing was kept. It
+     * runs before the next page is read, and an exception thrown by it ends the run.
      */
-    suspend fun run(syncCtx: HealthSyncTask) {
+    suspend fun run(syncCtx: HealthSyncTask, onPage: suspend (SyncProgress) -> Unit = {}) {
         var nextPageToken: String? = null
         var pageCount = 0
+        var createdCount = 0
+        var updatedCount = 0
+        var archivedCount = 0
+        var withoutAmountCount = 0
         // The loop body runs at least once, so the first read uses a null page token.
         do {
             val pageContext = WaterSyncReader.readChangedData(syncCtx.dataType, nextPageToken)
@@ -96,7 +136,8 @@
                         if (water != null) {
                             val wMApplication = WMApplication.getInstatnce()
                             val amount = point.getValue(DataType.WaterIntakeType.AMOUNT)
-                            // Points without an amount are left out of both updates and inserts.
+                            // Points without an amount are left out of both updates and inserts,
+                            // and only show up in `withoutAmountCount`.
                             if (amount != null) {
                                 val date = Date.from(point.startTime)
                                 // Millilitres become US fluid ounces: for example, an amount of 250
@@ -170,6 +211,10 @@
                     if (updatedWaters.isNotEmpty()) {
                         WaterHealthSync.saveWaters(updatedWaters, app3, true)
                     }
+                    createdCount += newWaters.size
+                    updatedCount += updatedWaters.size
+                    // Only points without an amount end up in neither list.
+                    withoutAmountCount += upsertList.size - newWaters.size - updatedWaters.size
                 }
                 if (deletedUids.isNotEmpty()) {
                     val dbManager = WMApplication.getInstatnce().dataBaseManager
@@ -188,7 +233,7 @@
                                 cv.put(dbManager.getKEY_UPDATEDATE(), WaterUtils.formatDateTime(Date()))
                                 // Rows are matched by Samsung Health uuid, so a uid with no stored
                                 // row updates nothing.
-                                wri.update(
+                                archivedCount += wri.update(
                                     dbManager.getTABLE_WATER(),
                                     cv,
                                     dbManager.getKEY_SAMSUNGHEALTH_UUID() + " = ?",
@@ -203,8 +248,23 @@
                     }
                 }
             }
-            // At most 100 pages are read per run, even if a page token remains.
             pageCount++
-        } while (!nextPageToken.isNullOrEmpty() && pageCount < 100)
+            // At most `MAX_PAGES` pages are read per run, even if a page token remains.
+            val state = when {
+                nextPageToken.isNullOrEmpty() -> RunState.COMPLETE
+                pageCount < MAX_PAGES -> RunState.CONTINUING
+                else -> RunState.PAGE_LIMIT
+            }
+            onPage(
+                SyncProgress(
+                    pagesRead = pageCount,
+                    created = createdCount,
+                    updated = updatedCount,
+                    archived = archivedCount,
+                    withoutAmount = withoutAmountCount,
+                    state = state
+                )
+            )
+        } while (state == RunState.CONTINUING)
     }
 }
